scaleImage promises to shrink an image to fit the given width and height limits while keeping its proportions, but with both limits set it can return an image wider or taller than allowed. A 4000x1000 image with limits 3000 and 900 comes back 3600x900. Very thin images can also scale to a zero-pixel side, and then the call fails with an exception instead of returning bytes. Every result should fit inside all the given limits, keep the aspect ratio, never be enlarged and be at least one pixel on each side. Fractional sizes should be rounded to the nearest pixel, not truncated.

scaleImage reads the optional "width" and "height" limits and decodes the bytes. It then caps each dimension at its limit. After that it tries to repair the aspect ratio. When at least one limit is below its original dimension, it computes widthRatio and heightRatio from the capped values, and from them the candidates scaledWidth and scaledHeight. Which candidate it applies depends on which capped target, width3 or height3, is smaller, and on which limit was supplied. The result is turned into pixels with intValue and passed to createScaledBitmap.

The trouble is that the branch is picked by comparing the capped target sizes with each other, not by asking which limit binds harder. Take a 4000x1000 image with width limit 3000 and height limit 900. The caps give width3 3000 and height3 900, so widthRatio is 0.75 and heightRatio is 0.9. height3 is smaller than width3 and the height was limited, so width3 becomes heightRatio times 4000, which is 3600. The answer is 3600x900, and that breaks the width limit of 3000. The comment above the block says the other dimension is scaled "without exceeding it", and the code does not keep that promise. A milder case shows the same thing: 4000x3000 with limits 3000 and 2900 gives width3 of about 3866.

The second weakness is at the end. intValue truncates, so a 10000x10 image with a width limit of 100 gets a height of 0.1 and then 0. createScaledBitmap throws IllegalArgumentException when the width or height is zero. That exception escapes onMethodCall, so the Dart side gets an error instead of an image. Truncation also biases every size downward. A value such as 749.9999999, which can come out of the floating-point ratio arithmetic, becomes 749 even though 750 is meant.

The fix should rest on the one invariant this operation needs: both dimensions are multiplied by a single factor. Each active limit proposes the factor that brings its own dimension exactly down to that limit. Taking the smallest proposal satisfies every limit at once, and because all factors start from 1.0, no image is ever enlarged. That removes the need for the four-way branch on width3 against height3 and for the special handling of equal targets and square originals. Those branches existed only to guess which ratio mattered, and taking the minimum answers that directly.

I considered keeping the existing structure and adding a second pass that caps the other dimension again when it overshoots. That would keep most of the lines, but the branch would stay hard to reason about, and a second cap without re-scaling would distort the aspect ratio. Another option the code suggests is comparing widthRatio with heightRatio inside the existing if. That amounts to the minimum anyway, just written more awkwardly. A single ratio is shorter and easier to check.

I keep the names shouldDownscaleWidth and shouldDownscaleHeight, but they change meaning slightly. They become true only when a limit exists and is smaller than the original dimension. That folds in what shouldScaleOutWidth and shouldScaleOutHeight used to express, and those two flags disappear. A limit at or above the image size proposes nothing, which matches the old rule that such a limit leaves the dimension unchanged.

For the conversion to pixels I round with Math.round, cast to int and clamp with Math.max(1, ...). Rounding cannot push a limited dimension past its limit. For the binding dimension the product is the integer limit up to floating-point noise, so it rounds to the limit. For the other dimension the product is at most its own limit, which is also an integer, so rounding cannot exceed it either. The clamp to one pixel only matters for extremely thin images, or when a limit of zero or below is passed. Such a limit makes the ratio zero or negative. Instead of the exception createScaledBitmap throws today, the result is then a one-pixel side, or 1x1 for a limit of zero or below. That is the only way the clamp can go past a given limit, and only for limits that can never be met.

The common cases must not change. A 4000x3000 image with only a width limit of 1000 gives 1000x750 today. Under the new lines the width proposes 0.25, the height proposes nothing, and the result is 4000 times 0.25 by 3000 times 0.25, again 1000x750. A 1000x4000 image with a height limit of 2000 gives 500x2000 both before and after. A 2000x1000 image with only a width limit of 1000 gives 1000x500 in both versions. Where the old code already respected the limits, the only visible difference comes from rounding instead of truncating. A 1000x333 image with a width limit of 500 used to give 500x166 and now gives 500x167. The task calls this out as wanted.

The problem case changes as intended. For the 4000x1000 image with limits 3000 and 900, the proposals are 0.75 and 0.9, the minimum is 0.75, and the result is 3000x750. The 10000x10 image with a width limit of 100 now yields a ratio of 0.01, a height of 0.1 rounded to 0 and clamped to 1, so the answer is 100x1 instead of an exception.

Nothing outside this block needs to change. The parsing of "width", "height" and "compressionQuality", the quality clamp, JPEG compression with quality2 and result.success(item2) stay as they are. The sampling flag stays false, so the output is still nearest-neighbour. width3 and height3 become primitive doubles instead of boxed Double. They are local to this case, so no other code is affected.

The comments inside the block need care. The old comment about scaling "without exceeding it" is replaced, because the new one states the minimum-ratio rule and the never-enlarge property. The old worked example becomes one that shows the case that used to break. The note about intValue truncating is replaced by one about rounding and the one-pixel floor. The remark about nearest-neighbour sampling stays next to the call.

A test should pin down the cases that used to misbehave and those that must not move. 4000x1000 with limits 3000 and 900 must give 3000x750. 4000x3000 with limits 3000 and 2900 must give 3000x2250. 4000x3000 with only a width limit of 1000 must still give 1000x750. 10000x10 with a width limit of 100 must give 100x1 and no exception. An image smaller than both limits must keep its size. Decoding the returned JPEG and reading its dimensions is enough for all of these checks.

Other weak spots in this case, such as a failed decode or limits sent as doubles, belong to different concerns. I leave them alone so the fix stays focused on the size calculation.

@@ -640,52 +640,32 @@
                 double height2 = originalBitmap2.getHeight() * 1.0;
 
 
-                boolean shouldDownscaleWidth = maxWidth != null;
-                boolean shouldDownscaleHeight = maxHeight != null;
-                // Each given limit caps its dimension. A limit larger than the image leaves the
-                // dimension unchanged, so this method never enlarges an image.
-                Double width3 = shouldDownscaleWidth ? Math.min(width2, maxWidth) : width2;
-                Double height3 = shouldDownscaleHeight ? Math.min(height2, maxHeight) : height2;
-
-                //If either provided dimension is lower than the corresponding dimension of the original image,
-                //scale the size of the other dimension according to the provided one, without exceeding it.
-                boolean shouldScaleOutWidth = shouldDownscaleWidth && maxWidth < width2;
-                boolean shouldScaleOutHeight = shouldDownscaleHeight && maxHeight < height2;
-                // Example: a 4000x3000 image with width limit 1000 gives width3 1000, height3 3000
-                // and widthRatio 0.25. width3 is smaller and the width was limited, so height3
-                // becomes 0.25 times 3000, which is 750. The result is 1000x750.
-                if (shouldScaleOutWidth || shouldScaleOutHeight) {
-                    Double widthRatio = width3 / width2;
-                    Double heightRatio = height3 / height2;
-
-                    Double scaledWidth = heightRatio * width2;
-                    Double scaledHeight = widthRatio * height2;
-
-                    if (width3 < height3) {
-                        if (shouldDownscaleWidth) {
-                            height3 = scaledHeight;
-                        } else {
-                            width3 = scaledWidth;
-                        }
-                    } else if (height3 < width3) {
-                        if (shouldDownscaleHeight) {
-                            width3 = scaledWidth;
-                        } else {
-                            height3 = scaledHeight;
-                        }
-                    } else {
-                        //If both target dimensions are equal, scale according to the original orientation
-                        if (width2 < height2) {
-                            width3 = scaledWidth;
-                        } else if (height2 < width2) {
-                            height3 = scaledHeight;
-                        }
-                    }
-                }
-
-                // intValue truncates fractional sizes, and filter false picks nearest-neighbour
-                // sampling.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap2, width3.intValue(), height3.intValue(), false);
+                // Only a limit smaller than its dimension constrains the image. A limit larger
+                // than the image leaves it unchanged, so this method never enlarges an image.
+                boolean shouldDownscaleWidth = maxWidth != null && maxWidth < width2;
+                boolean shouldDownscaleHeight = maxHeight != null && maxHeight < height2;
+
+                // One ratio is applied to both dimensions so the aspect ratio is kept. Each active
+                // limit proposes the ratio that brings its dimension down to the limit, and the
+                // smallest proposal wins, so neither limit is exceeded.
+                // Example: a 4000x1000 image with width limit 3000 and height limit 900 proposes
+                // 0.75 and 0.9. The ratio 0.75 gives 3000x750, which respects both limits.
+                double ratio = 1.0;
+                if (shouldDownscaleWidth) {
+                    ratio = Math.min(ratio, maxWidth / width2);
+                }
+                if (shouldDownscaleHeight) {
+                    ratio = Math.min(ratio, maxHeight / height2);
+                }
+                double width3 = width2 * ratio;
+                double height3 = height2 * ratio;
+
+                // Sizes are rounded to the nearest pixel rather than truncated, and never drop
+                // below one pixel because createScaledBitmap rejects a zero width or height.
+                // filter false picks nearest-neighbour sampling.
+                int targetWidth = Math.max(1, (int) Math.round(width3));
+                int targetHeight = Math.max(1, (int) Math.round(height3));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap2, targetWidth, targetHeight, false);
 
 
                 ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
